The touch interception in `HighSensitivityRecycleView` repeats itself. The code that records the tracked pointer and its start point is written out for three separate actions, and the pixel rounding is spelled out again for each move. The same hand-off to `RecyclerView` is repeated in every branch, and the drag check compares against a bare 1. Anyone adjusting the rounding or the tracking has to find every copy. Please restructure it so that each rule is stated once and the move decision is easy to read. Touch behaviour must stay exactly as it is today.

The class decides in `onInterceptTouchEvent` whether a touch is handed to the stock `RecyclerView` interception. To do that it keeps three values: `activePointerId`, `downX` and `downY`. These three always belong together, because a start point only means something for the pointer it was taken from. The present code nevertheless sets them with three separate assignments in each of the `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` branches.

The only real difference between those three places is the pointer index. `ACTION_DOWN` uses index 0, with `event.x` and `event.y` as shorthand for the coordinates at index 0. `ACTION_POINTER_DOWN` uses `pointerIndex`, and `ACTION_POINTER_UP` uses `newIndex`. One function, `trackPointer`, that takes the event and an index therefore covers all of them, and it makes it impossible to update the id while forgetting one of the coordinates.

The rounding expression, which adds 0.5 and truncates, appears eight times: twice in each tracking branch and twice in the move branch. The start point and the current point must be rounded in the same way, otherwise the distance between them could be off by a pixel, and with a `touchSlop` of 2 a single pixel decides the outcome. I put the expression in a small `toPixel` function, and the explanation that now sits in the `ACTION_DOWN` branch moves there with it. I keep the exact arithmetic instead of switching to `roundToInt`, because truncation after adding 0.5 differs from that function for some negative coordinates, and a finger can probably be dragged outside the view.

The second source of noise is control flow. The tracking branches, the `else` branch and two points in the move branch each end with `return super.onInterceptTouchEvent(event)`, which makes six identical returns. The hand-off to the parent is really the default, and refusing a move is the exception. I let the `when` do the bookkeeping and return false early for a refused move, and everything that gets past it reaches one call to the parent at the end. The `else` branch is then unnecessary, since the `when` is a plain statement over an integer and an unmatched action simply falls through to that call.

The move branch mixes two questions: whether a drag is already under way, and whether this move is long enough in a usable direction. I separate them. The drag question stays in the branch and uses `RecyclerView.SCROLL_STATE_DRAGGING` in place of 1, which the present comment has to explain. The direction question moves into `isScrollMove`. The locals `startScrollOverflow` and `startScrollOverflowY` disappear in the process, which helps, because their names suggest an overflow while they only hold whether the layout manager can scroll along each axis.

Inside `isScrollMove` I take the absolute distances once, so the conditions read as direct comparisons between `dx`, `dy` and `touchSlop`. The bounds must stay as they are: strictly greater than `touchSlop`, and at least equal to the distance on the other axis. Since both axis checks use `>=`, a perfect diagonal of 3 and 3 passes on whichever axis the manager can scroll.

Take a vertical list and a finger that goes down at (100.2, 200.7). The present code stores 100 and 201, and `trackPointer` with index 0 stores the same two values. A move to (101.0, 205.1) rounds to 101 and 205, so the distances are 1 and 4. Today `isScrollVertically` is true and the parent is called. With the new structure `isScrollMove` returns true, the early return is skipped, and the call at the end reaches the parent with the same event.

With the same start point, a move to (105.0, 203.0) gives distances of 5 and 2. The vertical check fails twice over, because 2 is not greater than 2 and 2 is less than 5, and the horizontal check fails because the manager cannot scroll that way. The present code falls to its final `return  false`. In the new structure `isScrollMove` is false and, as long as no drag is under way, the branch returns false as well. If the state is already dragging, both versions go to the parent whatever the distances are.

A missing layout manager needs care. Today the safe calls compare with true, so a null manager makes both scroll flags false and the move is refused unless a drag is in progress. Returning false from `isScrollMove` when the manager is null gives the same answer, and because the drag check comes first, the dragging case is still unaffected. One small difference is that `canScrollVertically` is no longer asked when the horizontal condition already holds. These methods are plain queries, so I expect no effect, though a custom manager with side effects there would be worth checking for.

I considered going further and moving the choice of the next pointer on `ACTION_POINTER_UP` into a helper too. That choice is made in only one place and already carries its own comment, so extracting it would add a name without removing any repetition. I leave `newIndex` as it is and only replace the assignments that follow it. The helpers are all private, so nothing changes for code that uses the view.

Tests should pin the decisions rather than the structure. On a vertical list they should cover distances of 2 and 3 pixels along the scroll axis, a diagonal of 3 and 3, and the sideways move of 5 and 2. They should also cover a second finger going down, where distance is measured from the new finger's position, and the lifting of that finger, where it is measured from the remaining one. A move during a drag and a view without a layout manager complete the set, and every case should give the same result before and after the restructuring.

@@ -27,6 +27,16 @@
      */
     private var touchSlop: Int = 2
 
+    /** Rounds a non-negative coordinate to the nearest pixel, e.g. 10.6 becomes 11. */
+    private fun toPixel(coordinate: Float): Int = (coordinate + 0.5f).toInt()
+
+    /** Makes the pointer at [index] the tracked one, with its current position as start point. */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downX = toPixel(event.getX(index))
+        downY = toPixel(event.getY(index))
+    }
+
    override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) {
             return super.onInterceptTouchEvent(event)
@@ -35,22 +45,12 @@
         val pointerIndex = event.actionIndex
         when (action) {
 
-            MotionEvent.ACTION_DOWN -> {
-                activePointerId = event.getPointerId(0)
-                // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                // pixel, e.g. 10.6 becomes 11.
-                downX = (event.x + 0.5f).toInt()
-                downY = (event.y + 0.5f).toInt()
-                return super.onInterceptTouchEvent(event)
-            }
+            MotionEvent.ACTION_DOWN -> trackPointer(event, 0)
 
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // The newest finger becomes the tracked one, and the start point moves to where it
                 // went down.
-                activePointerId = event.getPointerId(pointerIndex)
-                downX = (event.getX(pointerIndex) + 0.5f).toInt()
-                downY = (event.getY(pointerIndex) + 0.5f).toInt()
-                return super.onInterceptTouchEvent(event)
+                trackPointer(event, pointerIndex)
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
@@ -59,11 +59,8 @@
                     // Picks the other of the first two pointers; with three or more fingers down,
                     // the one at index 0 or 1 is taken.
                     val newIndex = if (pointerIndex == 0) 1 else 0
-                    activePointerId = event.getPointerId(newIndex)
-                    downX = (event.getX(newIndex) + 0.5f).toInt()
-                    downY = (event.getY(newIndex) + 0.5f).toInt()
+                    trackPointer(event, newIndex)
                 }
-                return super.onInterceptTouchEvent(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -72,34 +69,29 @@
                 if (index < 0) {
                     return false
                 }
-                val x = (event.getX(index) + 0.5f).toInt()
-                val y = (event.getY(index) + 0.5f).toInt()
-                // 1 is RecyclerView.SCROLL_STATE_DRAGGING: once a drag is under way, the parent
-                // handles each move without the slop check.
-                if (this.scrollState == 1) {
-                    return super.onInterceptTouchEvent(event)
+                // Once a drag is under way, the parent handles each move without the slop check.
+                // Before that, false leaves the touch with the child views until a move qualifies.
+                val isDragging = this.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (!isDragging && !isScrollMove(event, index)) {
+                    return false
                 }
-                val dx: Int = x - downX
-                val dy: Int = y - downY
-                val startScrollOverflow = this.getLayoutManager()?.canScrollHorizontally() == true
-
-                val startScrollOverflowY = this.getLayoutManager()?.canScrollVertically() == true
-
-                // Example on a vertical list: dx 5 and dy 2 is not vertical because abs(dy) <
-                // abs(dx), and not horizontal because the manager cannot scroll that way, so false
-                // is returned. dx 1 and dy 4 passes.
-                val isScrollHorizontally = startScrollOverflow && abs(dx) > touchSlop && abs(dx) >= abs(dy)
-                val isScrollVertically = startScrollOverflowY && abs(dy) > touchSlop && abs(dy) >= abs(dx)
-                if(isScrollHorizontally||isScrollVertically){
-                   return super.onInterceptTouchEvent(event)
-                }
-                // Returning false leaves the touch with the child views until a move qualifies.
-                return  false
             }
 
-            else -> return super.onInterceptTouchEvent(event)
         }
+        return super.onInterceptTouchEvent(event)
+    }
 
+    /**
+     * Whether the pointer at [index] has moved far enough along an axis the manager can scroll.
+     * Example on a vertical list: dx 5 and dy 2 fails, because dy < dx and the manager cannot
+     * scroll horizontally. dx 1 and dy 4 passes.
+     */
+    private fun isScrollMove(event: MotionEvent, index: Int): Boolean {
+        val manager = this.getLayoutManager() ?: return false
+        val dx = abs(toPixel(event.getX(index)) - downX)
+        val dy = abs(toPixel(event.getY(index)) - downY)
+        return (manager.canScrollHorizontally() && dx > touchSlop && dx >= dy) ||
+            (manager.canScrollVertically() && dy > touchSlop && dy >= dx)
     }
 
 }
